The GnRH batch screen leaves nothing in the device log when something goes wrong. Several failures leave no trace at all: an unmapped remind kind silently stops the save, a save response that is neither 200 nor 500 is ignored, and an empty staff list means the person icon appears to do nothing. Parse failures only go to printStackTrace, and network errors show a toast without the actual error. Support needs logcat output, under one tag for this screen, that shows what was received, what was sent and why each request or save stopped. What the user sees must not change.

This screen takes a batch of cows from the intent, lets the user drop some of them by tapping tags, and posts one save request. It also makes up to three other requests: mine_info for the default executor, tq_combobox for type options, and findByFarm for the staff sheet. Every request has the same three outcomes. A returnStatus of "500" shows a toast, a JSONException goes to e.printStackTrace(), and a VolleyError shows the "请检查网络" toast. None of these paths writes anything that says which request failed or why. The VolleyError is dropped entirely, so a timeout and an auth failure look the same.

The worst gaps are in saveData. When PGActivity.getRemindType(remindKind) is empty the method returns with no message at all. The comment says so, but nothing records which remind_kind caused it. Take a remind_kind of "X" that the mapping does not know. Today a tap on save does nothing visible. With the change, logcat shows "saveData: remind_kind X maps to no type, save skipped". The response handler has a similar hole. It handles "500" and "200" but has no else branch. A returnStatus of "400", or a "200" whose success field is neither true nor false, falls through silently. The screen just stays open. I want each of those branches to log the status and the body.

I will use android.util.Log, which is part of the platform, under a private static final TAG of "GnrhActivity". That way one logcat filter shows every line from this screen. The file has no logging helper of its own and already calls nothing else for logging, so the platform logger is the plain choice. I keep every toast, return and assignment exactly as it is. Log calls sit next to them and never replace them, so the user sees the same thing as before.

There is one place where I replace an existing line. The e.printStackTrace() calls become Log.e with the exception attached. printStackTrace already writes to the log, but it has no tag and no hint of which request it came from. Log.e with a message such as "tq_combobox response could not be parsed" plus the throwable keeps the full stack trace and adds that context. The control flow is the same because the catch block still swallows the exception.

In onCreate I log the size of the "cattles" extra and the raw remind_kind. initView reads mListCow.get(0), so an empty list crashes there, and a null list crashes earlier when initTagView calls mListCow.size(). A warning logged just before that read puts the likely cause right above the crash in logcat. I do not add a guard, because that would change behaviour. This work is about visibility only. The null check in the log line itself has to be careful, so I build the count with a ternary and do not call size() on a possibly null list.

The tag click removes the same position from cowIds and mListCow. The whole screen depends on those two lists staying index-aligned. Logging the removed cow number, the removed cow's id and the remaining count lets someone confirm from the log that the tag they tapped matches the cow that left the batch. Both remove(int) calls already return the removed element, so I can capture them without any extra lookup. The comment above them stays true.

For mine_info I log the 500 case and the parse failure. I also log when the name comes back as the literal "null", because then the executor field is left empty with no sign of why. I deliberately leave the response body out of these messages. It holds the user's own profile data, and a missing key already shows up in the JSONException message, for example that "name" was not found. The same reasoning applies to findByFarm. That response is a staff list with phone numbers, so I log the count and the exception but never the body. On the save path I do not log the executor text either.

For findByFarm the empty-array case needs attention. When len is 0 nothing is cleared and no sheet appears, so the icon tap looks dead. I add an else branch that logs a warning. The existing comment about the previous list staying in place is still true. The catch block gets a comment saying that a staff entry missing id, NAME, statu or nicheng lands there, matching what the comment above the parsing loop already says. Just before dialog.show() I log how many entries the sheet holds.

For tq_combobox I log the number of options returned and how many tqStyles already held. The list is appended without clearing, so a second successful call doubles it, and this count makes that visible. An empty content array is more serious. tqStyles.get(0) then throws IndexOutOfBoundsException, which the JSONException catch does not cover, so it crashes. I log a warning with the body just before that call. The body here is only option texts and keys. The crash still happens, as before, but the reason is now one line above it.

On the save path I log the outgoing type, eventDate, cow count and the joined cattleIds once the string is built. I leave out the token and the executor. For ids 11, 12 and 13 the line reads "saveData: type=…, eventDate=…, cattle count=3, cattleIds=11,12,13". Someone can then check that the count matches the tags on screen. Success is logged at info level. A "false" success is logged with the server's msg, and so is the case where success is neither value. The empty-executor and empty-cow-list returns get a debug line too, even though a toast already explains them, so the log tells the full story of each tap.

Edge cases I have checked: jsonObject.optString("msg") is used inside log strings only where getString might throw in a branch the code would not otherwise reach. In the false branch the existing getString("msg") call stays as the toast's source, so the throwing behaviour there is unchanged. String concatenation with a null remindKind prints "null" and does not throw. cattleIds is a StringBuilder, and concatenating it calls toString. map.get("type") is safe because the key was put just before.

For verification I would check logcat under the GnrhActivity tag in a few cases: a remind_kind that does not map (one warning, no request sent), a save answered with status 400 (an "unexpected returnStatus" warning), a findByFarm answer with an empty array (the empty-list warning and no sheet), and a network failure (an error line with the VolleyError stack). In every case the toasts must match today's exactly.

There is one new import and one new field. Beyond that, only log statements, the else branches that hold them and their comments are new. Nothing callers pass or receive is different. The activity is still started the same way, from a plain startActivity and from an intent carrying the cattles list, and it still sets RESULT_OK only on a successful save.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 public class GnrhActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "GnrhActivity";
+
     private TextView mType;
     private Dialog mTypeDialog;
     private EditText mDoPersonEt;
@@ -111,6 +117,13 @@
         // this list.
         mListCow = intent.getParcelableArrayListExtra("cattles");//牛只列表
         remindKind = intent.getStringExtra("remind_kind");//提醒类型
+        Log.d(TAG, "onCreate: cattles=" + (mListCow == null ? "null" : String.valueOf(mListCow.size()))
+                + ", remind_kind=" + remindKind);
+        if (mListCow == null || mListCow.isEmpty()) {
+            // initView reads the first cow's date and kind, so a missing or empty list is reported
+            // here before that read fails.
+            Log.w(TAG, "onCreate: no cattles passed in the intent extra \"cattles\"");
+        }
 
         TextView titleTv = findViewById(R.id.main_title_tv);
         titleTv.setText(getString(R.string.gnrh_activity_title));
@@ -144,8 +157,10 @@
                 // The same position is removed from cowIds and mListCow so the tag shown at an
                 // index always matches the cow that will be saved; removing from only one list
                 // would save the wrong cows.
-                cowIds.remove(position);
-                mListCow.remove(position);
+                String removedNo = cowIds.remove(position);
+                CowMessage removedCow = mListCow.remove(position);
+                Log.d(TAG, "tag removed at " + position + ": cowNo=" + removedNo + ", id="
+                        + removedCow.getId() + ", remaining=" + mListCow.size());
                 mTotalTv.setText(getString(R.string.gnrh_title, String.valueOf(mListCow.size())));
                 mTagAdapter.clearAndAddAll(cowIds);
             }
@@ -187,6 +202,7 @@
                     // A returnStatus of "500" is treated as failure; any other status goes on to
                     // read returnMessage.
                     if (jsonObject.getString("returnStatus").equals("500")) {
+                        Log.w(TAG, "mine_info failed with returnStatus 500");
                         ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败！");
                     } else {
                         JSONObject ob = jsonObject.getJSONObject("returnMessage");
@@ -198,16 +214,20 @@
                             // Moves the cursor to the end of the filled name so typing appends to
                             // it.
                             mDoPersonEt.setSelection(name.length());
+                        } else {
+                            Log.d(TAG, "mine_info returned no name, default executor left empty");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The response body holds the user's profile, so only the exception is logged.
+                    Log.e(TAG, "mine_info response could not be parsed", e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "mine_info request failed", volleyError);
                 ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败,请检查网络！");
             }
         });
@@ -282,9 +302,14 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getString("returnStatus").equals("500")) {
+                        Log.w(TAG, "tq_combobox failed with returnStatus 500: " + jsonObject);
                         ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败！");
                     } else {
                         JSONArray arrayList = jsonObject.getJSONArray("content");
+                        // tqStyles is not cleared before appending, so the count already held is
+                        // logged to make repeated loads visible.
+                        Log.d(TAG, "tq_combobox returned " + arrayList.length() + " options, "
+                                + tqStyles.size() + " already loaded");
                         for (int i = 0; i < arrayList.length(); i++) {
                             TQStyle mTQStyle = new TQStyle();
                             mTQStyle.setText(arrayList.getJSONObject(i).getString("text"));
@@ -293,18 +318,24 @@
                             // successful call adds to the existing list.
                             tqStyles.add(mTQStyle);
                         }
+                        if (tqStyles.isEmpty()) {
+                            // tqStyles.get(0) below throws outside the JSONException catch, so the
+                            // cause is logged before it happens.
+                            Log.w(TAG, "tq_combobox returned no options for kind 2: " + jsonObject);
+                        }
                         // The first returned option becomes the default selection and fills the
                         // type label.
                         mSelectTQStyle = tqStyles.get(0);
                         mType.setText(tqStyles.get(0).getText());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tq_combobox response could not be parsed: " + jsonObject, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "tq_combobox request failed", volleyError);
                 ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败,请检查网络！");
             }
         });
@@ -322,6 +353,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getString("returnStatus").equals("500")) {
+                        Log.w(TAG, "findByFarm failed with returnStatus 500");
                         ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败！");
                     } else {
                         String object = jsonObject.getString("returnMessage");
@@ -329,6 +361,8 @@
                         // a second time here.
                         JSONArray jsonArray = new JSONArray(object);
                         int len = jsonArray.length();
+                        // Only the count is logged; the staff entries carry phone numbers.
+                        Log.d(TAG, "findByFarm returned " + len + " staff entries");
                         // With an empty array nothing is cleared and no sheet is shown, so the
                         // previous staff list stays in place.
                         if (len != 0) {
@@ -388,16 +422,24 @@
                                     mDoPersonEt.setText(list.get(pos).getNAME());
                                 }
                             });
+                            Log.d(TAG, "staff sheet shown with " + list.size() + " entries");
                             dialog.show();
+                        } else {
+                            // An empty staff list leaves nothing to pick from; the user sees no
+                            // sheet, so the log is the only trace of why the icon did nothing.
+                            Log.w(TAG, "findByFarm returned an empty staff list, sheet not shown");
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A staff entry missing id, NAME, statu or nicheng lands here and the sheet is
+                    // not shown.
+                    Log.e(TAG, "findByFarm response could not be parsed", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "findByFarm request failed", volleyError);
                 ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败,请检查网络！");
             }
         });
@@ -409,12 +451,17 @@
         map.put("token", token);
         // eventDate is whatever the date view shows, initially the first cow's remind date.
         map.put("eventDate", mDateTv.getText().toString());
-        // If the remind kind maps to an empty type the save stops here without any message.
-        if (TextUtils.isEmpty(PGActivity.getRemindType(remindKind))) return;
+        // If the remind kind maps to an empty type the save stops here without any message to the
+        // user; only a warning naming the unmapped remind kind is logged.
+        if (TextUtils.isEmpty(PGActivity.getRemindType(remindKind))) {
+            Log.w(TAG, "saveData: remind_kind " + remindKind + " maps to no type, save skipped");
+            return;
+        }
         map.put("type", PGActivity.getRemindType(remindKind));
         // An empty executor stops the save with a prompt; the remark field may be empty and is
         // sent as empty text.
         if (TextUtils.isEmpty(mDoPersonEt.getText())) {
+            Log.d(TAG, "saveData: executor empty, save skipped");
             ToastUtil.showShortToast(this, "请输入操作人");
             return;
         }
@@ -424,6 +471,7 @@
         // All tags may have been removed, so the cow list is checked again before building the id
         // list.
         if (StringUtils.isEmptyArray(mListCow)) {
+            Log.d(TAG, "saveData: no cattle left in the batch, save skipped");
             ToastUtil.showShortToast(this, "没有操作牛只");
             return;
         }
@@ -437,6 +485,9 @@
             }
         }
         map.put("cattleIds", cattleIds.toString());
+        // Token and executor are left out of the log; the rest identifies what is being saved.
+        Log.d(TAG, "saveData: type=" + map.get("type") + ", eventDate=" + map.get("eventDate")
+                + ", cattle count=" + mListCow.size() + ", cattleIds=" + cattleIds);
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.http_event_remind_tq_saveTq, new Response
                 .Listener<JSONObject
                 >() {
@@ -445,12 +496,14 @@
                 try {
                     String status = jsonObject.getString("returnStatus");
                     if (status.equals("500")) {
+                        Log.w(TAG, "saveTq failed with returnStatus 500: " + jsonObject);
                         ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败！");
                     } else if (status.equals("200")) {
                         String isSuccess = jsonObject.getString("success");
                         // success is read as a string and matched with contains, so both a JSON
                         // boolean and a quoted "true" pass.
                         if (isSuccess.contains("true")) {
+                            Log.i(TAG, "saveTq succeeded for " + mListCow.size() + " cattle");
                             UMengCounts.onWorkEvent(GnrhActivity.this, "remind_save_GnRh");
                             ToastUtil.showShortToast(GnrhActivity.this, jsonObject.getString("msg"));
                             // After a successful save the remind data is refreshed and RESULT_OK
@@ -460,21 +513,29 @@
                             GnrhActivity.this.setResult(RESULT_OK);
                             AppManager.getAppManager().finishActivity(GnrhActivity.this);
                         } else if (isSuccess.contains("false")) {
+                            Log.w(TAG, "saveTq rejected by server: " + jsonObject.optString("msg"));
                             // On failure two toasts are shown in sequence: the generic save-failed
                             // text, then the server's msg.
                             ToastUtil.showShortToast(GnrhActivity.this, getResources().getString(R.string
                                     .save_data_faule));
                             ToastUtil.showShortToast(GnrhActivity.this, jsonObject.getString("msg"));
+                        } else {
+                            // Neither value matched, so the screen stays open with no feedback.
+                            Log.w(TAG, "saveTq returned an unrecognised success value: " + jsonObject);
                         }
+                    } else {
+                        // Statuses other than 200 and 500 show nothing to the user.
+                        Log.w(TAG, "saveTq returned unexpected returnStatus " + status + ": " + jsonObject);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveTq response could not be parsed: " + jsonObject, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "saveTq request failed", volleyError);
                 ToastUtil.showShortToast(GnrhActivity.this, "网络请求失败,请检查网络！");
             }
         });
